When a screen has no data, the overlay shows an empty image or text and leaves the user stuck: only the reload text on the failure state reaches the reload listener. Let a screen opt in to having taps on the empty state reload too, off by default.

The reload listener has a single way in: the click handler that init() builds inline and hands to vReloadTxt. Nothing else can reuse it, because no reference is kept. The image form of the empty state ends by making vLoadLayout non-clickable, so a tap there gives no retry. Some screens, such as ZineCategoryActivity and PolymerizationFragment, do call noData(), and an empty list is often worth asking for again.

I keep the existing click handler in a field and attach it to mEmpty and vPromptTxt on request. Both are needed, since noData(String text) presents a message rather than the picture. Making vLoadLayout itself the tap target looks simpler, but that layout is probably also clickable while loading or after a failure, so a stray tap there could trigger a reload. Binding to the two empty-state views avoids that. Sharing one handler also keeps the check on mReloadListener in one place, and the listener is read at tap time, so it can be set before or after the option.

It has to be opt-in. MagazineListActivity and TrialCenterActivity already register a reload listener, and they should not start getting onReload() from new places unasked. Switching the option off needs care: passing null to setOnClickListener does not clear the clickable flag, so I set that flag explicitly, otherwise the views would go on swallowing touches.

Take a view with a listener set, then noData("Nothing here") and a performClick() on the prompt. Today no handler is attached to it here, so the call should return false and onReload() runs zero times. With the option on, it returns true and onReload() runs once; with it off again, it returns false. Without a listener, the tap is handled but does nothing. A test should pin those cases for both the image and the text, and check that vReloadTxt still fires once per click whatever the option says.

@@ -39,6 +39,7 @@
     private TextView vWarnText;
 
     private IReloadListener mReloadListener;
+    private OnClickListener mReloadClick;
     private int mType = 0;
     /**
      * Progress grows by mProgresStep each tick and is taken modulo mMax. With a step of 1 and a
@@ -83,7 +84,7 @@
         vWarnLayout = (LinearLayout) v.findViewById(R.id.warn_layout);
         vReloadTxt = (TextView) v.findViewById(R.id.reload_txt);
         vWarnText = (TextView) v.findViewById(R.id.warn_txt);
-        vReloadTxt.setOnClickListener(new OnClickListener() {
+        mReloadClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -94,7 +95,8 @@
 
 
             }
-        });
+        };
+        vReloadTxt.setOnClickListener(mReloadClick);
         // The handler holds this view only weakly, so pending delayed ticks do not keep a detached
         // view reachable.
         mHandler = new WorkHandler(this);
@@ -215,6 +217,18 @@
         mEmpty.setVisibility(View.VISIBLE);
         vPromptTxt.setText(getContext().getString(R.string.nodata));
         vLoadLayout.setClickable(false);
+    }
+
+    /**
+     * When enabled, a tap on the empty image or text calls the reload listener, as the reload text
+     * does. Off by default; setClickable() is needed because a null listener leaves the flag set.
+     */
+    public void setEmptyReloadEnabled(boolean enabled) {
+        OnClickListener listener = enabled ? mReloadClick : null;
+        mEmpty.setOnClickListener(listener);
+        mEmpty.setClickable(enabled);
+        vPromptTxt.setOnClickListener(listener);
+        vPromptTxt.setClickable(enabled);
     }
 
     public void noData(String text) {
